Pause and resume requests return a full ExecutionResultDTO, but the parameters they take have no way to say which related data that DTO should resolve. Get, post, bulk-change, link-host and lock requests all carry those resolve flags. A caller that pauses a run and wants its defects, or wants to leave out the plan, cannot ask for it. Pause and resume requests should accept the same flags with the same defaults, and the contract should say that the returned DTO follows them. Existing callers that set no flags must compile and send the same step values as before.

postPauseExecution and postResumeExecution both take ParamsPostStepExecution and both return ExecutionResultDTO. That parameter class extends TransactionParameterWrapper directly, so it has step fields such as stepIndex and stepItemId but none of the resolve flags. Its own comment admits the mismatch: these calls receive no resolve flags even though pause and resume return the full DTO. The cause is the choice of superclass, not a missing field or a wrong default.

The flags matter because they decide how much related data comes back. They live in ParamsToExecResultDTO, where defects, plan sections and custom attributes start false, and the test case, plan and build start true. The get, post, link-host, bulk-change and lock wrappers all extend that class. Pause and resume are the odd ones out, although what they return is the same type of DTO. Without the flags, whoever serves these calls has to pick a fixed set for every caller.

The smallest correct fix is to let ParamsPostStepExecution extend ParamsToExecResultDTO. That class itself extends TransactionParameterWrapper, so the step request keeps everything it inherits today and still fits wherever a TransactionParameterWrapper is expected. Copying individual flags into the step class would also compile, but the two lists could drift apart, and code that accepts a ParamsToExecResultDTO still could not take the step request. Giving pause and resume a new parameter type would be cleaner on paper, but it would change two method signatures and break every caller and implementer of them.

Take a pause request where the caller wants defects in the answer. Under the present lines, assigning resolveDefects on a ParamsPostStepExecution does not compile, because neither that class nor TransactionParameterWrapper is where the flag is declared. With the new superclass the assignment compiles and the request carries true. A second request that sets only stepIndex to 3 carries 3 under both versions. After the change it also carries resolveDefects as false, the initial value every other wrapper of this family already starts from.

One awkward case is postApplyStep, which shares the same parameter class but returns an ExecutionElementResultDTO. It will inherit flags that describe an execution result it does not return. I accept that, since separating it would again mean a signature change, and the link-host request probably lives with similar unused flags. The class comment should say plainly that the flags are meant for pause and resume, so nobody expects them to shape the step DTO.

Carrying the flags is only half of the contract, so the Javadoc of the two methods should state that the returned DTO is resolved according to them. Today both say no more than the return type. The service implementation still has to be checked: it probably builds its own set of flags before converting the result, and it should use the request's values instead. If it relies on the standard defaults now, a caller that sets nothing keeps getting the same DTO; if it uses a different set, that difference needs a deliberate decision there.

Several comments become false with the new superclass and have to move with it. The file header lists which requests carry the flags, the comment in ParamsToExecResultDTO names its subclasses, and the comment in ParamsPostStepExecution explains the absence of the flags. The handler that fetches results only creates a ParamsGetExecResult and calls getExecutionResult, so it is untouched. Compiled code that uses the step class should link as before, since the old superclass stays in the hierarchy and no field is renamed or retyped.

A test should pin down that a fresh ParamsPostStepExecution is a ParamsToExecResultDTO, that its resolveDefects is false and its test plan flag is true, and that setting a flag leaves the step fields alone. At the service level, one pause and one resume with resolveDefects set to true should return the defects of a result that has some, and the same calls without the flag should not resolve them. That second pair is what shows whether the implementation honours the request.

@@ -3,9 +3,10 @@
  * full DTOs or summaries, and posting new or changed results and single steps. It also covers
  * pausing, resuming, cancelling, archiving, locking, bulk-changing and relinking results. Request
  * values travel in the nested parameter classes, most of which extend ParamsToExecResultDTO. As a
- * result, a get, post, bulk-change, link-host or lock request also carries the flags that choose
- * which related data a returned DTO resolves. Step data can ride inside ParamsPostExecResult
- * either as JSON strings or as typed ParamsPostUpdateStepResult entries. The string constants give
+ * result, a get, post, bulk-change, link-host, lock, pause or resume request also carries the
+ * flags that choose which related data a returned DTO resolves. Step data can ride inside
+ * ParamsPostExecResult either as JSON strings or as typed ParamsPostUpdateStepResult entries. The
+ * string constants give
  * callers and implementations one shared spelling for the save operation id, the JSON keys of step
  * and property data, and editor and configuration ids.
  */
@@ -166,16 +167,21 @@
          throws TeamRepositoryException;
 
    /**
-    * @param parameters
-    * @return ExecutionResultDTO
+    * The returned DTO resolves the related data chosen by the resolve flags that the parameters
+    * inherit from ParamsToExecResultDTO. A caller that sets none of them gets the defaults
+    * declared there.
+    * @param parameters step values of the pause request and the resolve flags for the result
+    * @return ExecutionResultDTO resolved according to the flags in parameters
     * @throws TeamRepositoryException
     */
    public ExecutionResultDTO postPauseExecution(ParamsPostStepExecution parameters)
          throws TeamRepositoryException;
 
    /**
-    * @param parameters
-    * @return ExecutionResultDTO
+    * The returned DTO resolves the related data chosen by the resolve flags that the parameters
+    * inherit from ParamsToExecResultDTO, in the same way as for postPauseExecution.
+    * @param parameters step values of the resume request and the resolve flags for the result
+    * @return ExecutionResultDTO resolved according to the flags in parameters
     * @throws TeamRepositoryException
     */
    public ExecutionResultDTO postResumeExecution(ParamsPostStepExecution parameters)
@@ -254,9 +260,9 @@
        * inline images, variables and step requirements start false. Minimal test case, test case,
        * plan, phase, categories, TER, build, owner, originator, channel, e-signature records and
        * properties start true. ParamsGetExecResult, ParamsPostExecResult,
-       * ParamsPostResultLinkHostChange, ParamsPostBulkChangeExecResult and ParamsLock all extend
-       * this class, so each of those requests starts from these same values unless the caller
-       * changes them.
+       * ParamsPostResultLinkHostChange, ParamsPostBulkChangeExecResult, ParamsPostStepExecution
+       * and ParamsLock all extend this class, so each of those requests starts from these same
+       * values unless the caller changes them.
        */
       public boolean resolveDefects = false;
       public boolean resolveTestPlanSections = false;
@@ -444,12 +450,13 @@
       public boolean isWebUI;
    }
    // ====================================================================== //
-   final static class ParamsPostStepExecution extends TransactionParameterWrapper
-   {
-      /**
-       * This class extends TransactionParameterWrapper directly rather than ParamsToExecResultDTO.
-       * As a result, postApplyStep, postPauseExecution and postResumeExecution receive no DTO
-       * resolve flags, even though pause and resume return an ExecutionResultDTO.
+   final static class ParamsPostStepExecution extends ParamsToExecResultDTO
+   {
+      /**
+       * postApplyStep, postPauseExecution and postResumeExecution take this class. The inherited
+       * resolve flags are meant for pause and resume, which return an ExecutionResultDTO.
+       * postApplyStep returns an ExecutionElementResultDTO, so the flags do not describe its
+       * result.
        */
       public Integer stepIndex;
       public String stepItemId;
